Looking up the selected sound style gives wrong answers when the selection holds more than one id. Only the first id the set happens to yield is tried. Which style comes back therefore depends on the Set implementation. Worse, a stale first id that no longer names any style hides the other selected ids that still match, and the lookup returns nothing.

The lookup should give a predictable answer, following the order of the style list. It should find a selected style whenever any selected id names one. A null entry in the list should not cut the search short.

Today findSelectedStyle calls CollectionsKt.firstOrNull on the selection set and casts the result to IdValue. It then reads that value's id and walks styles looking for a ReadyState whose style.id equals that one id. Every other id in the selection is ignored. The comment inside the method already admits that "first" follows the set's iteration order, so the result is only as stable as the Set implementation behind it.

That causes two concrete failures. The first is ordering. With a LinkedHashSet holding ids "b" then "a" and styles listing "a" before "b", the current code returns the style for "b". Any other ordering of the same ids may return "a". The second is staleness. If the selection holds "x" and "a" in that order and no style has id "x", the method returns null, even though "a" is selected and present. Selections can easily outlive the styles they refer to, so this is not far-fetched.

A third, smaller problem is the do/while loop. It uses next == null both as "iterator exhausted" and as a real element value. If styles ever holds a null entry, the loop stops there and reports no match, even when a matching entry sits further down the list.

I could keep the selection-driven shape and try each selected id in turn, returning the first id that has a matching style. That fixes staleness but keeps the dependence on the set's iteration order. I would rather let the style list decide. It is an ArrayList with a defined order, and it is the order the screen shows to the user. So I first collect the non-null selected ids into a HashSet of strings. Then I scan styles once, front to back, and return the style of the first entry whose id is in that set. Each style then costs one hash lookup instead of a rescan per selected id, and the answer no longer depends on how the selection set iterates.

Collecting the ids goes into a small private helper. It iterates the selection, casts each element to IdValue as the current code does, and skips null values and null ids. A null id never matched anything before, because the old comparison only ran when selectedId was non-null. Keeping nulls out of the set means HashSet.contains never matches a style whose id is null, so that behaviour is preserved. One behaviour does change. If the first selected value had a null id, the old code gave up at once. Now the other ids still get their chance, which is the point of the change.

The comparison moves from Intrinsics.areEqual to HashSet.contains. Both end up in equals, and style.id is probably a String, given that it is compared against the String id from IdValue today. Hash-based lookup then agrees with the old equality. The empty-selection case still returns null immediately, before touching styles. An empty styles list still returns null after a scan of zero entries. The scan skips null entries in styles instead of stopping on them.

Callers keep the same signature and return type. SoundStyleIdCallback calls findSelectedStyle on a StyledContent and takes the SoundStyle back, and that still compiles and behaves the same for single-id selections over styles lists with no null entries. With exactly one selected id the old and new code agree whenever styles holds no null entry, because there is only one candidate and both return the first list entry that carries it. The public fields and constructor are untouched, so the other users of styles and selection are unaffected.

Two comments need mending. The header comment says findSelectedStyle takes the first id from the selection, and the comment inside the method describes the set-order dependence and the null-sentinel loop. Both become false, so I rewrite them to describe the list-order scan. With the selection walked by hand, the CollectionsKt import is no longer used, and I drop it. HashSet needs a new import next to ArrayList. Intrinsics stays, because equals still uses it.

A test should cover four cases. First, a LinkedHashSet selection of "b" then "a" over styles ordered "a", "b" returns the "a" style, where the old code returned "b". Second, a selection of "x" then "a" over styles containing only "a" returns the "a" style, where the old code returned null. Third, a styles list with a null entry before a matching one still finds the match. Finally, single-id and empty selections keep returning what they return today, with an empty selection giving null.

@@ -1,14 +1,15 @@
 /*
  * Screen content that lists sound styles as ReadyState entries, with an optional picked item and a
- * set of selected ids. findSelectedStyle takes the first id from the selection and scans styles
- * for the first entry whose style id matches. It returns that style, or null. Equality and hash
- * cover all three fields, and a null picked item hashes as 0.
+ * set of selected ids. findSelectedStyle scans styles in list order and returns the style of the
+ * first entry whose style id is among the selected ids, or null when none is. Selected ids that
+ * name no style are ignored. Equality and hash cover all three fields, and a null picked item
+ * hashes as 0.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,29 +26,35 @@
     }
 
     public final SoundStyle findSelectedStyle() {
-        // "First" follows the set's iteration order, so when several ids are selected the chosen
-        // one depends on the Set implementation. An empty set gives null at once.
-        final IdValue idValue = (IdValue)CollectionsKt.firstOrNull((Iterable)this.selection);
-        final String selectedId = (idValue != null) ? idValue.id : null;
-        if (selectedId != null) {
-            final Iterator iterator = this.styles.iterator();
-            Object next;
-            // The loop stops on a match or when the iterator runs out. In the second case next is
-            // set to null, and null is returned.
-            do {
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                }
-                else {
-                    next = null;
-                }
-            } while (next != null && !Intrinsics.areEqual(((ReadyState)next).style.id, selectedId));
-            final ReadyState readyState = (ReadyState)next;
-            if (readyState != null) {
+        // Styles are scanned in list order and the first one whose id is selected wins, so the
+        // result does not depend on the Set implementation, and a selected id that names no style
+        // cannot hide the ones that do. An empty selection gives null at once.
+        final Set selectedIds = this.collectSelectedIds();
+        if (selectedIds.isEmpty()) {
+            return null;
+        }
+        final Iterator iterator = this.styles.iterator();
+        while (iterator.hasNext()) {
+            final ReadyState readyState = (ReadyState)iterator.next();
+            // A null entry is skipped instead of ending the scan early.
+            if (readyState != null && selectedIds.contains(readyState.style.id)) {
                 return readyState.style;
             }
         }
         return null;
+    }
+
+    private Set collectSelectedIds() {
+        final HashSet ids = new HashSet();
+        final Iterator iterator = this.selection.iterator();
+        while (iterator.hasNext()) {
+            final IdValue idValue = (IdValue)iterator.next();
+            final String id = (idValue != null) ? idValue.id : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
